The create calls of the ETL process panel servlet, and the calls that read the program container list and the script parameter list, report an oid that names no object as ServerAccessException. An oid that names an object of the wrong type escapes as a bare ClassCastException instead, although the client has made the same kind of mistake. Please have these six calls report both cases as ServerAccessException, and let the wrong-type failure say which oid was given, what it names and what was expected. Valid oids, missing oids and the remaining read calls should behave as they do today.

The six methods concerned all follow one pattern. They fetch an object by oid with getIdentifiable, cast the result to the type they need, do their work, and turn IdentifiableNotFoundException into ServerAccessException. The catch clause covers only the missing object. The cast sits inside the same try block, but nothing there handles its failure, so a ClassCastException passes straight through a method whose signature promises ServerAccessException.

For a client the two mistakes are hardly different. It sends a number, and the number is no good for this call. In one case it gets the declared exception with a cause, in the other an unchecked exception that the communication layer probably treats as an unexpected server fault. The comments already admit this: the one in createDOMETLProcess says that a non-folder parent throws ClassCastException, and the one on readProgramContainerList says that the exception is not caught.

The list call shows how easily it happens. Suppose oid 42 names a DOMETLProcessNode and a client passes it to readProgramContainerList. Today getIdentifiable succeeds, the cast to AppETLProcessNode fails, and a ClassCastException leaves the method. Its message is about classes only and never mentions 42. If 42 names nothing at all, the same call ends in ServerAccessException.

The simplest remedy is to add ClassCastException to each of the six catch clauses. I reject it because it catches too much. Those try blocks also cover the cast of the name to NameData, the setters and, in createDataTransformation, the call to initDataTransformation. A class mix-up deep inside any of those would then be dressed up as a bad oid, and a real programming error would become harder to recognise.

So the type check belongs right beside the lookup and nowhere else. I put both into one private generic method, getIdentifiableOfType, which takes the oid and the expected class. It performs the lookup, converts IdentifiableNotFoundException exactly as the six methods do now, tests the object against the expected class and returns it already typed. The six methods then need neither a try block nor a cast on the looked-up object, and what remains of each body is the work it is really about.

For a wrong type, the method throws a ServerAccessException whose cause is a ClassCastException carrying a message of my own. Keeping that exception class as the cause means that whoever reads a server trace still sees the familiar kind of failure. With 42 from the example, the message begins "Object with oid 42 is a", continues with the full class name of the object, and ends with the full name of the AppETLProcessNode class after ", not a". That gives the three facts needed to track the mistake down.

This relies on ServerAccessException accepting a general exception as its cause. Today it is constructed here only from an IdentifiableNotFoundException. A constructor taking Throwable or Exception is by far the most likely shape, but it is the one thing outside these methods that still has to be checked, and compiling settles it.

I test with isInstance before casting rather than letting the cast fail and catching the result. The outcome for the type check is the same, since both accept subclasses and implementations just as a plain cast does, but it leaves me free to compose the message. It also guarantees that a ClassCastException raised within getIdentifiable itself is not mistaken for the caller's error. I hold the looked-up object as Object, because the method needs nothing more specific from it.

Null deserves one thought. A plain cast lets null through, and the present methods would carry on with it. getIdentifiable most likely never returns null, given that it has an exception for a missing object, but I do not want to invent a new outcome for that case here. The check therefore applies only to a non-null object, and Class.cast passes null on just as the cast operator does. It also keeps getClass from being called on null while the message is built.

The order of steps matters in the create methods. A node should not be constructed before the parent has proved usable, and that holds now because the folder lookup comes first. I keep that order. In createExecutionConfiguration the folder is still resolved before the process node, so if both oids are wrong, the folder is the one reported. Take a parentOid of 7 that names a process node rather than a folder: today createAppETLProcess throws ClassCastException at its first statement, and afterwards it throws ServerAccessException at that same point, with no AppETLProcessNode built in either case.

The cast of the name to NameData stays as it is. A foreign Name implementation is a fault in the code that calls the method, not an oid that names the wrong object, and the task is about oids. It still throws ClassCastException after the node object has been constructed, and the comment in createDOMETLProcess that says so remains correct. Taking the setters out of a try block changes nothing for them, because that block handled only IdentifiableNotFoundException, which comes from the lookup.

I also leave alone the read methods that use getIdentifiableThrowRuntimeException. The header comment describes them as catching nothing, so for them a missing object is already an unchecked failure, and moving them over would change what callers get for missing oids too. That is a wider decision than this one. The header does have to change, though, since it says that most casts are unguarded without distinction; it should now confine that warning to those read methods. The comments in createDOMETLProcess and on readProgramContainerList need the same correction.

Compatibility looks safe. No public signature changes, and all six methods already declare ServerAccessException, so nothing new has to be handled at compile time. SummaServletsProviderService registers the servlet through its no-argument constructor, which is untouched. The only difference a caller can notice is the exception type for an oid of the wrong type. Code that deliberately catches ClassCastException around these calls would be affected, but that is improbable.

A test should pin down the wrong-type case for each method: a non-folder parent for the four create calls, a non-process oid for createExecutionConfiguration, a DOM process for the program container list and some other object for the script parameter list. Each should expect ServerAccessException, and at least one should check that the message of the cause contains the oid. Beside these, a missing oid should still give ServerAccessException with IdentifiableNotFoundException as its cause, and a valid call should still produce a named node under its folder. One more case, passing a Name that is not NameData, would confirm that unrelated cast failures are not relabelled.

@@ -2,9 +2,9 @@
  * Serves the ETL process panel by looking up an object by its oid through
  * IdentifiableManager.current() and then either reading a setting off it or building a new node
  * under a folder. The read methods use getIdentifiableThrowRuntimeException and catch nothing. The
- * create and list methods use getIdentifiable and wrap IdentifiableNotFoundException in
- * ServerAccessException. Most casts are not guarded by instanceof, so an oid that names an object
- * of another type ends in ClassCastException.
+ * create and list methods use getIdentifiableOfType, which reports a missing object and an object
+ * of another type alike as ServerAccessException. The casts in the read methods are not guarded,
+ * so there an oid that names an object of another type ends in ClassCastException.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.etl.fsa;
 
@@ -93,47 +93,35 @@
    * new node is not returned.
    */
   public void createDOMETLProcess(Name name, long parentOid) throws ServerAccessException {
-    try {
-      // A parentOid naming no object becomes ServerAccessException, while one naming a non-folder
-      // throws ClassCastException before any node is created.
-      AbstractFolder folder = (AbstractFolder) IdentifiableManager.current().getIdentifiable(parentOid);
-      DOMETLProcessNode domProcess = new DOMETLProcessNode();
-      // The Name is cast to NameData, so another Name implementation throws ClassCastException
-      // after the node object has already been constructed.
-      domProcess.setName((NameData) name);
-      domProcess.setParent(folder);
-    } catch (IdentifiableNotFoundException e) {
-      throw new ServerAccessException(e);
-    }
+    // A parentOid naming no object or a non-folder becomes ServerAccessException before any node
+    // is created.
+    AbstractFolder folder = getIdentifiableOfType(parentOid, AbstractFolder.class);
+    DOMETLProcessNode domProcess = new DOMETLProcessNode();
+    // The Name is cast to NameData, so another Name implementation throws ClassCastException
+    // after the node object has already been constructed.
+    domProcess.setName((NameData) name);
+    domProcess.setParent(folder);
   }
 
   /**
    * Same steps as createDOMETLProcess, but builds an AppETLProcessNode.
    */
   public void createAppETLProcess(Name name, long parentOid) throws ServerAccessException {
-    try {
-      AbstractFolder folder = (AbstractFolder) IdentifiableManager.current().getIdentifiable(parentOid);
-      AppETLProcessNode appProcess = new AppETLProcessNode();
-      appProcess.setName((NameData) name);
-      appProcess.setParent(folder);
-    } catch (IdentifiableNotFoundException e) {
-      throw new ServerAccessException(e);
-    }
+    AbstractFolder folder = getIdentifiableOfType(parentOid, AbstractFolder.class);
+    AppETLProcessNode appProcess = new AppETLProcessNode();
+    appProcess.setName((NameData) name);
+    appProcess.setParent(folder);
   }
 
   public void createDataTransformation(Name name, long parentOid, TransformationConfigType transformationConfigType)
           throws ServerAccessException {
-    try {
-      AbstractFolder folder = (AbstractFolder) IdentifiableManager.current().getIdentifiable(parentOid);
-      DataTransformation dataTransformation = new DataTransformation();
-      dataTransformation.setName((NameData) name);
-      dataTransformation.setParent(folder);
-      // Initialisation with the chosen configuration type runs only after the name and the parent
-      // have been set.
-      dataTransformation.initDataTransformation(transformationConfigType);
-    } catch (IdentifiableNotFoundException e) {
-      throw new ServerAccessException(e);
-    }
+    AbstractFolder folder = getIdentifiableOfType(parentOid, AbstractFolder.class);
+    DataTransformation dataTransformation = new DataTransformation();
+    dataTransformation.setName((NameData) name);
+    dataTransformation.setParent(folder);
+    // Initialisation with the chosen configuration type runs only after the name and the parent
+    // have been set.
+    dataTransformation.initDataTransformation(transformationConfigType);
   }
 
   /**
@@ -143,41 +131,47 @@
    */
   public void createExecutionConfiguration(Name name, long etlProcessNodeOid, long parentOid)
           throws ServerAccessException {
-    try {
-      AbstractFolder folder = (AbstractFolder) IdentifiableManager.current().getIdentifiable(parentOid);
-      ETLProcessNode etlProcessNode = (ETLProcessNode) IdentifiableManager.current().getIdentifiable(etlProcessNodeOid);
-      ExecutionConfiguration executionConfiguration = new ExecutionConfiguration();
-      executionConfiguration.setName((NameData) name);
-      executionConfiguration.setETLProcessNode(etlProcessNode);
-      executionConfiguration.setParent(folder);
-    } catch (IdentifiableNotFoundException e) {
-      throw new ServerAccessException(e);
-    }
+    AbstractFolder folder = getIdentifiableOfType(parentOid, AbstractFolder.class);
+    ETLProcessNode etlProcessNode = getIdentifiableOfType(etlProcessNodeOid, ETLProcessNode.class);
+    ExecutionConfiguration executionConfiguration = new ExecutionConfiguration();
+    executionConfiguration.setName((NameData) name);
+    executionConfiguration.setETLProcessNode(etlProcessNode);
+    executionConfiguration.setParent(folder);
   }
 
   /**
-   * Only application processes have a program container list, so for a DOM process the cast throws
-   * ClassCastException, which is not caught here.
+   * Only application processes have a program container list, so the oid of a DOM process is
+   * reported as ServerAccessException.
    */
   public List<AppContainer> readProgramContainerList(long etlProcessNodeOid) throws ServerAccessException {
-    try {
-      AppETLProcessNode appETLProcessNode = (AppETLProcessNode) IdentifiableManager.current().getIdentifiable(etlProcessNodeOid);
-      return appETLProcessNode.getProgramContainerList();
-    } catch (IdentifiableNotFoundException e) {
-      throw new ServerAccessException(e);
-    }
+    AppETLProcessNode appETLProcessNode = getIdentifiableOfType(etlProcessNodeOid, AppETLProcessNode.class);
+    return appETLProcessNode.getProgramContainerList();
   }
 
   /**
    * The oid must name a ScriptNodeHolder, and the parameter list comes straight from that holder.
    */
   public List<ScriptParameterContainer> readScriptParameterList(long etlScriptHolderOid) throws ServerAccessException {
+    ScriptNodeHolder scriptNodeHolder = getIdentifiableOfType(etlScriptHolderOid, ScriptNodeHolder.class);
+    return scriptNodeHolder.readScriptParameterList();
+  }
+
+  /**
+   * Looks up the object with the given oid and requires it to be of the expected type. A missing
+   * object and an object of another type are both reported as ServerAccessException; in the second
+   * case the cause is a ClassCastException naming the oid and the two types.
+   */
+  private static <T> T getIdentifiableOfType(long oid, Class<T> expectedType) throws ServerAccessException {
+    Object identifiable;
     try {
-      ScriptNodeHolder scriptNodeHolder = (ScriptNodeHolder) IdentifiableManager.current().getIdentifiable(etlScriptHolderOid);
-      return scriptNodeHolder.readScriptParameterList();
+      identifiable = IdentifiableManager.current().getIdentifiable(oid);
     } catch (IdentifiableNotFoundException e) {
       throw new ServerAccessException(e);
     }
-
+    if (identifiable != null && !expectedType.isInstance(identifiable)) {
+      throw new ServerAccessException(new ClassCastException("Object with oid " + oid + " is a "
+              + identifiable.getClass().getName() + ", not a " + expectedType.getName()));
+    }
+    return expectedType.cast(identifiable);
   }
 }
